The feedback screen gives poor signals about what happens to a submit. A blank or whitespace-only message is still posted. A network failure is only logged, so the user sees nothing. A reply whose status is neither OK nor FAILED is silently ignored. The post button stays active while a request is running, so the same text can be sent several times. The screen should refuse empty feedback straight away and block repeat taps while a submit is in flight. Every outcome should end in a visible message, and a retry should be possible after any failure.

Right now `submitFeedback` builds the form from `text.getText() + ""`, trims it and posts it without looking at the result. The comment above that line admits that an empty message is still posted. A user who taps the button on an empty field therefore sends `content` as an empty string to feedback.do. Whatever the server says back becomes "提交成功", "提交出错" or no message at all, and none of these tells the user what actually went wrong.

The callback side has three further gaps. `onFailure` only calls `TLog.log` and says nothing to the user. The comment there states this plainly: the screen shows nothing and stays open. In `onResponse` the parsed status is tested against null, "OK" and "FAILED". Any other status string, such as "ERROR", falls through all three branches and no message is sent to the handler at all. Finally, `response.body().string()` sits inside a try that only catches `JsonSyntaxException`. An `IOException` while the body is read escapes through the `throws IOException` of `onResponse`. In that case the handler also never hears about it.

The button problem is separate. `post` is a local in `onCreate` and nothing ever disables it. Each tap starts a new `enqueue`. On a slow connection a user who taps twice sends the same feedback twice, and may get two toasts and a second `finish()`.

The feature I want is a proper submit lifecycle on this screen. It refuses empty input on the spot. It marks the button as busy while a request is out. It routes every possible end of the request to the handler, and it gives the button back after any failure. These all serve one purpose, so they belong together.

For the empty check, I trim once into `s` and test `s.length() == 0`. On failure I show a toast "请输入反馈内容", request focus on the field and return before any request is built. The trimmed `s` then goes into the form directly. The posted `content` stays exactly what it was for non-empty text, because the old code also posted `s.trim()`. Take "   " as input. Today it posts `content=` with an empty value. With the new lines it shows the toast and no call is made.

To block repeat taps, the button has to be reachable outside `onCreate`. I turn the local into a field `post` and keep the layout's original label in `postLabel`. That way I can write "提交中..." on the button while sending and restore the real label afterwards, without hard-coding a copy of the layout text. I considered ignoring taps with a boolean flag instead. Disabling the button does the same job and also shows the user that something is happening. A disabled button delivers no clicks, so `submitFeedback` needs no extra guard.

Every path has to end with a message, because the button now stays disabled until the handler turns it back on. I keep 1 and 2 as they are, with 1 for success and 2 for a server-side failure. I add 3 for a network failure. `onFailure` keeps its log line and sends 3. When `body().string()` throws, I catch the `IOException` in its own try, log it and send 3. A broken read is a connection problem, not a verdict from the server. Without this catch, that case would leave the button greyed out for good.

Reading the body first and checking the HTTP code afterwards has a second benefit. `string()` consumes and closes the body in every case, so I do not need a separate close call on the error path. That close could itself throw. Once the body is read, a non-successful `response.isSuccessful()` is logged with `response.code()` and reported as 2. An error page from a proxy or a 5xx is not an answer to the feedback. Today such a body would probably fail to parse and also land on 2, so the visible result for HTML error pages stays the same. The difference is that a JSON error body saying "OK" under a 500 no longer counts as success.

The status check collapses into one positive test, `onResponse != null && "OK".equals(onResponse.getStatus())`. Everything else sends 2: null from a syntax error, a missing status, "FAILED", and any status nobody anticipated. The earlier null test on `getStatus()` is folded into the constant-first `equals`. The "OK" and "FAILED" paths behave exactly as before. Only the previously silent statuses change. Take a reply of {"status":"ERROR"}. Today no message is sent and the screen simply sits there. With the new lines the handler gets 2, shows "提交出错" and re-enables the button.

In the handler, case 1 stays untouched: it shows the toast and calls `finish()`. Leaving the button disabled there is fine because the screen is closing. Case 2 keeps its toast and now also calls `resetPostButton()`. The new case 3 shows "网络连接失败，请稍后重试" and resets the button too. `resetPostButton` sets the button enabled and restores `postLabel`. The EditText is never cleared on either failure path, so the user's text survives for the retry, as the header comment already promised for 2. The handler is created during construction on the main thread, so all button changes happen there too. I update its javadoc to say so. The file header comment also has to describe the empty check, the disabled button and the new code 3. I remove the two inline comments that the new behaviour makes false, the one about empty text being posted and the one about failures being only logged.

A few things stay as they are. The form field `loginAuthorizationCode`, the `Authentication` header, the URL and the `content` key are what the server relies on, and I leave them alone. The existing toast texts for 1 and 2 stay too. `onDestroy` is outside this task. Other code only opens this activity by class and obtains an instance of it, so making `post` a field changes nothing for callers.

A test should pin down four things. Empty or whitespace-only text produces no request and leaves the button enabled. The button is disabled with the busy label right after a non-empty submit. A response with an unknown status, or a non-2xx code, re-enables the button with the original label. A failure callback also brings the button back while keeping the text in the field.

@@ -1,9 +1,11 @@
 /*
  * Posts free-text feedback to feedback.do and closes the screen once the server answers OK. The
  * login code in App.result_tag goes out twice, as the form field loginAuthorizationCode and as the
- * Authentication header. The OkHttp callback runs off the main thread, so results pass through the
- * Handler: 1 shows success and finishes the screen, and 2 shows an error and keeps the text for
- * another try.
+ * Authentication header. An empty message is refused on the spot, and the post button stays
+ * disabled while a request is in flight so one text cannot be sent twice. The OkHttp callback runs
+ * off the main thread, so results pass through the Handler: 1 shows success and finishes the
+ * screen, 2 shows a server-side error and 3 a network error; both keep the text and turn the
+ * button back on for another try.
  */
 package com.evrivel.lsg.activity;
 
@@ -33,6 +35,9 @@
 
 public class Feedback extends Activity {
     private EditText text;
+    private Button post;
+    /** Label of the post button from the layout, put back after a failed submit. */
+    private CharSequence postLabel;
     private OkHttpClient mOkHttpClient;
 
     @Override
@@ -56,7 +61,8 @@
             }
         });
         text = (EditText) findViewById(R.id.text);
-        Button post = (Button) findViewById(R.id.post);
+        post = (Button) findViewById(R.id.post);
+        postLabel = post.getText();
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +72,18 @@
     }
 
     private void submitFeedback() {
-        // The text is trimmed but not checked, so an empty message is still posted.
-        String s = text.getText() + "";
+        String s = (text.getText() + "").trim();
+        if (s.length() == 0) {
+            // Nothing to send: tell the user and leave the button as it is.
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            text.requestFocus();
+            return;
+        }
+        // Block further taps until this request has an answer.
+        post.setEnabled(false);
+        post.setText("提交中...");
         FormEncodingBuilder formBody = new FormEncodingBuilder();
-        formBody.add("content", s.trim());
+        formBody.add("content", s);
         // App.result_tag is filled in elsewhere after a successful login or bind; these two lines
         // send whatever value it holds.
         formBody.add("loginAuthorizationCode", App.result_tag);
@@ -78,26 +92,41 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only logged; the screen shows nothing and stays open.
+                // A network failure is logged and reported; the screen stays open with the text.
                 TLog.log(request.body().toString() + "-----------------onFailure------------------");
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was read: same as a network failure,
+                    // and the button must not stay disabled.
+                    TLog.log("feedback.do reply could not be read: " + e);
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An HTTP error page is no answer to the feedback; report it as a failed submit.
+                    TLog.log("feedback.do answered HTTP " + response.code());
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 Gson gson = new Gson();
                 OnResponse onResponse;
                 try {
-                    // Only a JsonSyntaxException from the parse is turned into null here.
-                    onResponse = gson.fromJson(response.body().string(), OnResponse.class);
+                    onResponse = gson.fromJson(body, OnResponse.class);
                 } catch (JsonSyntaxException e) {
                     onResponse = null;
                 }
-                if (onResponse == null || onResponse.getStatus() == null) {
-                    // A reply that is not JSON or has no status counts as a failed submit.
-                    handler.sendEmptyMessage(2);
-                } else if (onResponse.getStatus().equals("OK")) {//提交成功
-                   handler.sendEmptyMessage(1);
-                } else if (onResponse.getStatus().equals("FAILED")) {
+                if (onResponse != null && "OK".equals(onResponse.getStatus())) {//提交成功
+                    handler.sendEmptyMessage(1);
+                } else {
+                    // A reply that is not JSON, has no status, says FAILED or carries any other
+                    // status counts as a failed submit.
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -105,7 +134,16 @@
     }
 
     /**
-     * Created during activity construction, so the toasts and finish() run on the main thread.
+     * Makes the post button usable again with its layout label, after a failed submit.
+     */
+    private void resetPostButton() {
+        post.setText(postLabel);
+        post.setEnabled(true);
+    }
+
+    /**
+     * Created during activity construction, so the toasts, the post button and finish() are
+     * touched on the main thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -116,6 +154,11 @@
             }
             if (msg.what == 2) {
                 Toast.makeText(Feedback.this, "提交出错", Toast.LENGTH_SHORT).show();
+                resetPostButton();
+            }
+            if (msg.what == 3) {
+                Toast.makeText(Feedback.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                resetPostButton();
             }
         }
 
